The day-grouped snapshot grid is held together by counting tricks that only work when the snapshot list arrives already grouped by day. If a day reappears after another day, its later snapshots are given the grid id of the most recent new day instead of their own. Padding cells at the end of a day are found by letting a lookup fail, and each one is logged as an error. The count and the lookup also walk different collections. The day layout should be one consistent thing: correct grid ids in any input order, and padding cells treated as an expected case.

Today `initializeFromVo` groups snapshots into per-day vectors and records each new day in `sortedKeyset` in order of first appearance. It tags every snapshot with `grid_id = gridId - 1`, where `gridId` counts the distinct days seen so far. That number is the index of the most recently started day, not of the snapshot's own day. The two agree only when the list is grouped by day. For dates A, B, A the third item gets 1, although its day sits at index 0 in `sortedKeyset`. A list that is not sorted by `createdTm` produces this, and so does anything that interleaves days. The existing comment, "items dated A, A, B get 0, 0, 1", only describes the grouped case.

`getItem` treats a position as a cell in a grid where each day fills whole rows of `gridSize` cells. It subtracts each day's size plus its padding from `pos` until `pos` lands inside a day. A padding cell leaves `pos` negative. The next day's `snaps.size() <= pos` check then fails, `snaps.get(-1)` throws `ArrayIndexOutOfBoundsException`, the catch logs the position and size with `Log.e`, and the method returns null. So a cell that is expected and common is found through an exception and reported as an error. The grid adapter asks for `position * 2` and `position * 2 + 1` with gridSize 2, so every day except the last with an odd number of snapshots hits this path on each bind.

`getCount` sums the rows per day by iterating `entrySet()` of the HashMap. `getItem` walks `sortedKeyset`. The totals match because every key lands in both, but the two methods describe the same layout in two different ways. The arithmetic for rows is written once with `Math.ceil` and then again, implicitly, in the subtract-and-pad logic.

I want one description of the layout that all three places share. Days are ordered as `sortedKeyset` lists them. Each day takes `ceil(size / gridSize)` rows. A grid position splits into a row of the whole grid and a column within that row. I am keeping the first-appearance order. The file's header comment states it, and the adapters rely on it, so switching to a date-sorted order would change what they show. I am also keeping the public signatures, including the `throws ArrayIndexOutOfBoundsException` clause. It is unchecked and harmless, and dropping it gains nothing.

For `grid_id`, the fix is to store the index of the snapshot's own day, `map.sortedKeyset.indexOf(date)`, and drop the `gridId` counter. When the input is grouped by day, the day was either just appended or is the last element, so the value is identical to today's. Only interleaved input changes, and there the new value is the correct one. `indexOf` is linear in the number of days. A keyed index would be faster, but it would mean a second structure to keep in step with `sortedKeyset`. Days in a snapshot listing are few, so I prefer the single source.

For the lookup, I compute `row = pos / gridSize` and `column = pos % gridSize` once. Then I walk `sortedKeyset`, subtracting each day's row count from `row` until it falls inside a day. Inside that day the cell is `row * gridSize + column`. If that index is below the day's size, I return the snapshot. Otherwise it is a padding cell and I return null directly, with no exception and no log. Past the last day the method returns null as before. A small static helper computes the rows for a given size with integer ceiling, `(size + gridSize - 1) / gridSize`. `getCount` then sums that helper over `sortedKeyset`, so count and lookup share both the key order and the arithmetic. For positive sizes and gridSize the integer form equals the old `Math.ceil` expression.

Take gridSize 3, a first day of 4 snapshots and a second day of 2. For pos 7 the old code goes to 3 and then to 1 and returns the second day's item 1. The new code gets row 2, column 1. The first day has 2 rows, so row becomes 0 in the second day, and the index is 1: the same item. For pos 5 the old code reaches -1 and throws, logs "-1 2", and returns null. The new code gets row 1, column 2 in the first day. Index 5 is not below 4, so it returns null without logging. For pos 3 both return the first day's item 3. `getCount(3)` gives 2 + 1 = 3 either way.

Negative positions need an explicit case. Java division truncates toward zero, so pos -1 with gridSize 2 would give row 0 and column -1, and `snaps.get(-1)` would throw out of the method. The old code caught that and returned null, so I return null for any `pos < 0` up front to keep that result. A gridSize of 0 was never meaningful: the old code divides by it in `getCount`, and callers pass 1 or 2. I add no handling for it.

With `Log` no longer used, its import goes. So do `Iterator` and `Map`, since both loops become for-each loops over `sortedKeyset`. The header comment should say that `getCount` also walks the day keys in order and that padding cells come back as null. The comment on `grid_id` must describe the new value, and the worked example in `getItem` should be restated in rows and columns.

Behaviour seen from the adapters stays the same: the same counts and the same snapshots at the same positions, with null for padding and for anything out of range. The only observable differences are that the error log line disappears for padding cells and that `grid_id` is correct for interleaved days.

A test should pin down several cases. The grid ids for dates A, B, A should be 0, 1, 0, and for A, A, B they should be 0, 0, 1. With gridSize 3 and days of 4 and 2 snapshots, `getItem` should return the right items at positions 0 to 3 and 6 to 7, null at 4, 5 and 8, and null at 9 and at -1. `getCount` should be 3 there and 6 with gridSize 1. With gridSize 2 the pairs at 2k and 2k+1 should match what the grid adapter expects.

@@ -1,19 +1,18 @@
 /*
  * Groups snapshots by calendar day and maps grid positions back to snapshots. initializeFromVo
- * records the day keys in order of first appearance, and getItem walks them in that order.
+ * records the day keys in order of first appearance, and getCount and getItem walk them in that
+ * order. Each day occupies whole rows of gridSize cells; the cells after a day's last snapshot are
+ * padding, for which getItem returns null.
  */
 package com.zalvono.dscam.models;
 
 import android.text.format.DateFormat;
-import android.util.Log;
 
 import com.zalvono.dscam.vos.svswebapi.snapshot.SrvSingleSnapshotVo;
 import com.zalvono.dscam.vos.svswebapi.snapshot.SrvSnapshotVo;
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Vector;
 
 public class SnapshotDateMap extends HashMap<String, Vector<SrvSingleSnapshotVo>> {
@@ -22,8 +21,6 @@
 
 	public static SnapshotDateMap initializeFromVo(SrvSnapshotVo vo) {
 		SnapshotDateMap map = new SnapshotDateMap();
-
-		int gridId = 0;
 
 		map.sortedKeyset = new Vector<String>();
 
@@ -42,57 +39,57 @@
 				map.put(date, s);
 
 				map.sortedKeyset.add(date);
-
-				++gridId;
 			}
 
 			cur.date = date;
-			// One less than the number of distinct days seen so far; items dated A, A, B get 0, 0,
-			// 1.
-			cur.grid_id = gridId - 1;
+			// The position of the snapshot's own day in sortedKeyset, so items dated A, B, A get
+			// 0, 1, 0 even when a day reappears after another one.
+			cur.grid_id = map.sortedKeyset.indexOf(date);
 
 		}
 		return map;
 	}
 
 	public int getCount(int gridSize) {
-		Iterator<Map.Entry<String, Vector<SrvSingleSnapshotVo>>> it = this.entrySet().iterator();
 		int cnt = 0;
-		while (it.hasNext()) {
-			Map.Entry<String, Vector<SrvSingleSnapshotVo>> entry = it.next();
+		for (String date : sortedKeyset) {
 			// Adds rows per day: with gridSize 3, a day of 4 snapshots adds 2.
-			cnt += (int) Math.ceil(entry.getValue().size() / (double) gridSize);
+			cnt += getRowCount(this.get(date).size(), gridSize);
 		}
 		return cnt;
 	}
 
 	public SrvSingleSnapshotVo getItem(int pos, int gridSize) throws ArrayIndexOutOfBoundsException {
+		if (pos < 0) {
+			return null;
+		}
 
-		Iterator<String> it = sortedKeyset.iterator();
+		// Splits the position into a row of the whole grid and a column within that row. With
+		// gridSize 3 and a first day of 4 items, pos 7 is row 2, column 1: the first day fills rows
+		// 0 and 1, so it is the next day's second item. pos 5 is row 1, column 2, which lies past
+		// the first day's last item, a padding cell.
+		int row = pos / gridSize;
+		int column = pos % gridSize;
 
-		while (it.hasNext()) {
-			String date = it.next();
+		for (String date : sortedKeyset) {
 			Vector<SrvSingleSnapshotVo> snaps = this.get(date);
+			int rows = getRowCount(snaps.size(), gridSize);
 
-			if (snaps.size() <= pos) {
-				pos -= snaps.size();
-				if (0 != snaps.size() % gridSize) {
-					// Skips the empty cells that pad a day's last row. With gridSize 3 and a first
-					// day of 4 items, pos 7 becomes 3 and then 1, the next day's second item. pos
-					// 5, a padding cell, becomes -1, hits the caught exception and returns null.
-					pos -= gridSize - snaps.size() % gridSize;
+			if (row < rows) {
+				int index = row * gridSize + column;
+				if (index < snaps.size()) {
+					return snaps.get(index);
 				}
-
-			} else {
-				try {
-					return snaps.get(pos);
-				} catch (ArrayIndexOutOfBoundsException e) {
-					Log.e("SnapshotDebug", Integer.toString(pos) +" "+ Integer.toString(snaps.size()));
-				}
+				// A padding cell after the day's last snapshot.
 				return null;
 			}
+			row -= rows;
 		}
 		return null;
+	}
+
+	private static int getRowCount(int size, int gridSize) {
+		return (size + gridSize - 1) / gridSize;
 	}
 
 	protected SnapshotDateMap() {
